The offline test for an article whose access-controlled image answers 401 checks only that the request succeeds and the title comes back. It would pass just as well if the client never asked for the image, so it does not show that a refusal is tolerated. The tests should prove that the image was really requested and refused. They should also cover an article with several refused images, an article with no images, and a client without offline resources, which should request no images. Otherwise a break in image saving goes unnoticed.

The test for the refused image sets up a good deal: it rewrites the body of kA2 to an img tag, makes two server paths answer 401, and builds a client whose interceptor turns https requests into plain http ones. After all that, the only thing it asserts is the title. The comment beside the assertion says that no error was seen, so the 401 answers did not fail the request. That conclusion holds only if there were 401 answers at all.

Nothing in the test establishes that. The two handlers set a status and return an empty object, but leave no trace of having run. The interceptor passes each request on and returns the answer without keeping anything. If image saving were switched off, or the img tag no longer recognised, the detail request would still bring back "Public charging" and the test would stay green for the wrong reason.

So I need evidence of the traffic, and the interceptor is the natural place to collect it. Every request of the offline client is meant to go through it, and it has both the request and the response in hand. I keep a list on the test instance and add one entry per image request, made of the status code, a space and the url. JUnit builds a new instance for each test method, so entries do not leak between tests.

The alternative is to count inside the server handlers. That works for a bare count, but the handlers only show me an exchange object on which the test sets an attribute, and telling one image from another would mean relying on more of that object's interface. In the interceptor I have okhttp's own url and status code, and I see the request as the client made it, before https is rewritten.

Not every request belongs in the list, because the article itself travels through the same client. I record only the two paths that the test already refuses: the rtaImage path and everything under sobjects. The existing setup supports this split. It refuses both paths outright and still expects the title, so the article cannot depend on a successful answer from either of them.

Take the current case, one image with reference 0EM1. Under the present lines, a client that fetches the image and gets 401 passes, and a client that fetches nothing passes too. Under the new lines the first leaves an entry that starts with "401 " and contains 0EM1, and passes. The second leaves the list empty, and the test fails with a message that names 0EM1 and prints the empty list.

I match on the reference and not on one exact url. The image has two urls, and I do not want to fix which of them the client tries, or in what order. The rtaImage url carries the reference in its query. The one under sobjects probably carries it as well, since it has to identify the same image, but that is worth confirming on the first run. Requiring the 401 prefix means that an image answered with some other status does not count as refused.

Timing needs care. The present comments say that the detail request also fetches the images, but not whether the fetch is finished when the request completes. Checking the list right after the title would tie the test to that order. Instead I wait for the entry, running the main looper and sleeping 50 milliseconds per round for at most 400 rounds, about twenty seconds. When the entry is already there, the wait ends after one round.

The list is written on whatever thread okhttp runs the interceptor and read on the test thread. A plain ArrayList could throw while I loop over it, so I use CopyOnWriteArrayList. Writes are few, so copying costs nothing that matters. An entry is added only once a response exists. A connection that breaks therefore leaves no entry, which is right for a list of answers.

With evidence available, a second case becomes worthwhile: two images in one body, 0EM1 and 0EM2, both refused. The existing comment says the refused image is skipped, and skipping should mean that the next one is still tried. A client that gives up on all images at the first refusal could return the title and satisfy the single-image test. With two references it would leave no entry for one of them and fail.

The opposite direction matters as well, since a recorder that catches too much would make the positive checks meaningless. An article without images, kA3, read through the same offline client, should leave the list empty. So should kA2 with its image in place when the configuration has no offline resources. The second case pins what the present comment claims, namely that the offline resource configuration is what makes the detail request fetch images.

Proving an absence also needs some time, because a late image request would slip past an immediate check. I run the looper for ten rounds of 50 milliseconds, about half a second, before asserting that the list is empty. This is a compromise: a fetch starting later than that would be missed, but a much longer wait would slow every run for little gain. The failure message prints the entries, so an unexpected request can be identified at once.

Four cases sharing this setup would be unreadable with the setup repeated, so I turn the body of the existing test into helpers: one that gives kA2 its refused images from a list of references, one that builds a recording client from a configuration, and one that adds the default offline resources. The existing test keeps its name, its title check and the same img markup for 0EM1. The opening comment of the class speaks of a single last test and a merely rewriting interceptor, so it has to be reworded too.

One limit remains. The test name says the article is saved, and the strictest proof would be to read it again with the server gone. That depends on how the client combines stored and remote answers, including whether it reports an error beside a stored result, and that has to be checked first. I leave it out and settle for what these tests can state firmly: which images are requested, and that refusing them does not fail the article.

@@ -3,8 +3,9 @@
  * a plain HttpFactory client so that it can reach the server over http. Requests are built with
  * builders and submitted to a client, and await pumps the main looper until the Async finishes and
  * fails the test on any error. The tests cover category paging, article detail fields, child
- * categories, and an offline-saving client. For that last test, the server's article state is
- * edited and 401 handlers are added before a second client is built with a rewriting interceptor.
+ * categories, and which images an offline-saving client asks for. For the image tests, the
+ * server's article state is edited and 401 handlers are added before a second client is built with
+ * an interceptor that rewrites https urls and records how each image request was answered.
  */
 package com.salesforce.android.knowledge.core;
 
@@ -38,11 +39,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.StandInServer;
 
 /** Knowledge articles through the SDK's own client, against the stand-in community. */
@@ -51,6 +54,11 @@
 public class KnowledgeClientTest {
     private StandInServer server;
     private KnowledgeClient client;
+    /**
+     * The answered image requests of a recording client, each as its status, a space and its url.
+     * It is filled on the http threads and read on the test's.
+     */
+    private final List<String> imageAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,42 +128,118 @@
         assertEquals("Use the ISOFIX points on the rear seats.", details.getFields().get(0).getValue());
     }
 
-    @Test
+    /** Gives kA2 one access-controlled (RTA) image per reference, answering 401 on both its urls. */
     @SuppressWarnings("unchecked")
-    public void anArticleWhoseRtaImageAnswers401IsStillSavedForOffline() throws Exception {
-        // The article shows an access-controlled (RTA) image that answers 401 on both its urls.
+    private void showRefusedImages(String... refIds) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (String refId : refIds) {
+            // The &amp; is the HTML-escaped ampersand between the two query parameters.
+            images.append("<img src=\"http://127.0.0.1:" + StandInServer.PORT + "/servlet/rtaImage?eid=kA2&amp;refid=" + refId + "\">");
+        }
         for (String[] a : (List<String[]>) server.state.get("kb.articles")) {
             // Element 0 of each stored array is matched against the article id, and element 6 of
-            // kA2 is replaced with an img tag. The &amp; is the HTML-escaped ampersand between the
-            // two query parameters.
+            // kA2 is replaced with the img tags.
             if (a[0].equals("kA2")) {
-                a[6] = "<img src=\"http://127.0.0.1:" + StandInServer.PORT + "/servlet/rtaImage?eid=kA2&amp;refid=0EM1\">";
+                a[6] = images.toString();
             }
         }
         // Each lambda sets a 401 status on the exchange and returns an empty JSON object. One is
         // for the rtaImage path, the other for every path under sobjects.
         server.on("GET /servlet/rtaImage", ex -> { ex.setAttribute("status", 401); return "{}"; });
         server.onPrefix("GET /services/data/v44.0/sobjects/", ex -> { ex.setAttribute("status", 401); return "{}"; });
+    }
+
+    /** Builds a client that reaches the stand-in and records how its image requests are answered. */
+    private KnowledgeClient recordingClient(KnowledgeConfiguration config) throws Exception {
         // The access-controlled url is https on the image's host and default port: route it to the stand-in.
         HttpClient toStandIn = HttpFactory.client().addInterceptor(chain -> {
             // Only https requests are rewritten, to http on the server's port with host, path and
             // query kept. Plain http requests pass through unchanged.
             Request request = chain.request();
-            return chain.proceed(!request.url().isHttps() ? request : request.newBuilder()
+            Response response = chain.proceed(!request.url().isHttps() ? request : request.newBuilder()
                     .url(request.url().newBuilder().scheme("http").port(StandInServer.PORT).build()).build());
+            // These are the two paths an image is asked for on; the article comes from neither.
+            String path = request.url().encodedPath();
+            if (path.equals("/servlet/rtaImage") || path.startsWith("/services/data/v44.0/sobjects/")) {
+                imageAnswers.add(response.code() + " " + request.url());
+            }
+            return response;
         }).build();
+        return KnowledgeClientImpl.builder(config).httpClient(toStandIn)
+                .build(RuntimeEnvironment.getApplication());
+    }
+
+    /** A recording client that also saves the images of the articles it reads. */
+    private KnowledgeClient offlineClient() throws Exception {
         // Offline resources use their defaults here. This makes the detail request also fetch the
         // article's images through the interceptor-backed client.
         KnowledgeConfiguration config = KnowledgeConfiguration.builder("http://127.0.0.1:" + StandInServer.PORT + "/")
                 .offlineResourceConfig(OfflineResourceConfig.defaults()).build();
-        KnowledgeClient offline = KnowledgeClientImpl.builder(config).httpClient(toStandIn)
-                .build(RuntimeEnvironment.getApplication());
+        return recordingClient(config);
+    }
+
+    /** Waits up to about 20 seconds for the image with this reference to be answered with 401. */
+    private void awaitRefusal(String refId) throws Exception {
+        boolean refused = false;
+        for (int i = 0; i < 400 && !refused; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (String answer : imageAnswers) {
+                refused |= answer.startsWith("401 ") && answer.contains(refId);
+            }
+        }
+        assertTrue("Image " + refId + " was not refused, answers: " + imageAnswers, refused);
+    }
+
+    /** Allows about half a second for late image requests, then asserts that there were none. */
+    private void assertNoImageRequested() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("Unexpected image requests: " + imageAnswers, imageAnswers.isEmpty());
+    }
+
+    @Test
+    public void anArticleWhoseRtaImageAnswers401IsStillSavedForOffline() throws Exception {
+        showRefusedImages("0EM1");
+        KnowledgeClient offline = offlineClient();
 
         // Saving the article downloads its images for offline use; the refused image is skipped.
         ArticleDetails details = await(ArticleDetailRequest.builder("kA2").submit(offline));
         // Reaching this line means await saw no error, so the 401 answers did not fail the
         // request, and the title still comes back.
         assertEquals("Public charging", details.getTitle());
+        // The title would also come back if the image had never been asked for.
+        awaitRefusal("0EM1");
+    }
+
+    @Test
+    public void aRefusedImageDoesNotKeepTheNextFromBeingTried() throws Exception {
+        showRefusedImages("0EM1", "0EM2");
+        ArticleDetails details = await(ArticleDetailRequest.builder("kA2").submit(offlineClient()));
+        assertEquals("Public charging", details.getTitle());
+        awaitRefusal("0EM1");
+        awaitRefusal("0EM2");
+    }
+
+    @Test
+    public void anArticleWithoutImagesRequestsNone() throws Exception {
+        // The images belong to kA2, so reading kA3 has none to save.
+        showRefusedImages("0EM1");
+        ArticleDetails details = await(ArticleDetailRequest.builder("kA3").submit(offlineClient()));
+        assertEquals("Child seats", details.getTitle());
+        assertNoImageRequested();
+    }
+
+    @Test
+    public void imagesAreNotRequestedWithoutOfflineResources() throws Exception {
+        showRefusedImages("0EM1");
+        KnowledgeClient online = recordingClient(
+                KnowledgeConfiguration.create("http://127.0.0.1:" + StandInServer.PORT + "/"));
+        ArticleDetails details = await(ArticleDetailRequest.builder("kA2").submit(online));
+        assertEquals("Public charging", details.getTitle());
+        assertNoImageRequested();
     }
 
     @Test
